The room screen forgets what else is going on when something takes the seat grid's place. If a viewer opens the video during a team fight and then closes it, the seat grid appears although the fight is still on. A fight that starts over an open video leaves the shared player state saying the video is open, and so does leaving the screen. A repeated open notify also pushes the video away.

Closing the video should lead back to a fight that is still on, a repeated notify should leave the video alone, a rebuilt screen should keep its current page, and the shared state should be true only while the player page is up.

The seat area has a single piece of memory, `seatAreaPage`, and everything is derived from the type of the fragment in it. `onTeamFightModeChanged` asks whether it is a `TeamFightCoreFragment`, and `toggleWatchVideo` asks whether it is the player page. That works while only one of the two features is in use. A fight and a video can overlap, though, and a field that holds only the page in front cannot say what is behind it.

The clearest failure starts with an open notify. `seatAreaPage` becomes a fight page, and the first call of `toggleWatchVideo` computes `open` as true, replaces the fight page with the player page and publishes true. The second call computes `open` as false and passes null to `showInSeatArea`, which puts the seat grid back. The fight has not ended, yet its page is gone. It returns only if another open notify arrives, and nothing in these lines asks for one.

The reverse order breaks the published state. With the player page in place and true published, an open notify finds that `shown` is false, so `showInSeatArea` swaps in the fight page. Only `toggleWatchVideo` writes to `getRoomModeState()`, so the value stays true although the player page has been replaced. When the fight later closes, the grid comes back and the value is still true. Anything that reads that state then probably behaves as if a video were running.

A third case comes from the guard against repeated notifies. It recognises a repeat only when the fight page is in front. If the viewer has opened the video over a fight, a second open notify for the same fight sees the player page, treats the fight as new and throws the video out. The comment in that function promises protection against repeats, and the protection is missing exactly when the two features overlap.

I therefore want to store the two facts separately from the page on display. `openTeamFight` holds the latest open notify for as long as the fight is on, and null otherwise. `watchVideoOpen` says whether the video is open. `seatAreaPage` remains, but it becomes a result: `updateSeatArea` compares it with the two facts and commits a transaction only when the wrong thing is in place.

The order of precedence is that an open video comes first, then a fight that is on, then the seat grid. This matches what happens today when the viewer opens the video during a fight, because the player page goes in front. A fight that starts while the video is open also has to keep taking the seats' place, as it does now. I get that by closing the video at that moment, so the precedence rule needs no exception and false is published along with the swap.

I considered a stack of pages, or bringing the video back once the fight ends. A stack would need removal from the middle, because a fight can close while the video covers it. Reopening a video by itself some time later would probably surprise the viewer, and the published state would need a third meaning for a video that is open but covered. Two facts and a fixed order are easier to follow, and the viewer can always open the video again.

Keeping the whole notify instead of a boolean matters for the way back. The fight page gets its type through `setFightArgs(page, null, notify.fightType)`, so returning to it requires that type. I build a fresh page from the stored notify instead of holding on to the covered one. The new page then starts with the same kind of arguments as a page opened directly by a notify, and with the type from the most recent one. Whether the page loads the round's current progress by itself should still be checked, but it already has to manage with null as the second argument today.

With the new lines, the first sequence goes like this. The open notify sets `openTeamFight` and the fight page appears. The first toggle sets `watchVideoOpen` to true, shows the player page and publishes true. The second toggle sets it to false, `createSeatAreaPage` finds the stored notify and returns a new fight page, and false is published. Today the same three steps end with `seatAreaPage` at null and the seat grid on screen.

The second sequence is a toggle, an open notify and then a close notify. Today the published value is true after each of the three steps. With the new lines it is true after the toggle and false after the open notify, because `startsNow` and `watchVideoOpen` both hold and `updateWatchVideo(false)` runs. The close notify then clears `openTeamFight` and brings the grid back, and the value remains false.

A close notify that arrives while the video is in front needs care too. Today it is ignored, which happens to be harmless because the video always closes to the grid. Once closing the video can lead back to a fight, that notify has to be remembered, or a finished fight would reappear. So the stored notify is cleared on every close notify, whatever is on display, and `updateSeatArea` leaves the player page where it is.

`commitChildFragments` has a related gap. It always calls `addSeatFragment`, whatever `seatAreaPage` holds. If the fragment instance outlives its view and the children are committed again, the grid fills the container while the field still names a fight page, and the next open notify is then ignored. Letting both this function and `updateSeatArea` fill the container through `addSeatAreaContent` keeps the field and the screen in agreement. On a first start `seatAreaPage` is null, so the grid is added just as before.

The last spot is `onDestroy`. `MultiWatchPlayerViewModel` comes from `ServiceLocator`, so it probably outlives this fragment, and a video left open would leave true behind for whatever reads it next. I publish false there, but only when this fragment's own video is open, so a room without a video writes nothing on its way out. The class itself keeps its name and type, which matters because `NewContentFragment` picks out room fragments with an `is MultiSeatRoomFragment` check.

Tests should pin down the sequences more than the helpers. After fight, toggle, toggle, the container should hold a fight page with the notify's type, and after fight, toggle, close notify, toggle it should hold the seat grid. A repeated open notify during a video should leave the player page and the value true alone. A new fight over a video, and destroying the fragment with a video open, should both leave the value false. One more case should commit the children again during a fight and expect the fight page to be still in place.

@@ -125,10 +125,20 @@
     private var createTime = 0L
 
     /**
-     * The page that stands in the seat grid's place, with its own seats: the team fight round's page while the room's
-     * team fight is on (700248), the watch-video page while its video is open (780001); null: the seat grid.
+     * The page that stands in the seat grid's place, with its own seats: the watch-video page while its video is open,
+     * else the team fight round's page while the room's team fight is on; null: the seat grid. It follows from
+     * openTeamFight and watchVideoOpen, and only updateSeatArea sets it.
      */
     private var seatAreaPage: PartyBaseFragment? = null
+
+    /**
+     * The latest open notify of the room's team fight (700248), kept while the fight is on, even when the video
+     * covers its page; null: no fight is on.
+     */
+    private var openTeamFight: TeamFightModeChangeNotify? = null
+
+    /** Whether the watch-video page is open (780001). */
+    private var watchVideoOpen = false
 
     private fun addChatFragment(transaction: FragmentTransaction) {
         val chatFragment = createChildFragment(MultiSeatRoomChatFragment::class.java)
@@ -211,12 +221,18 @@
         transaction.s(R.id.sm, numberBombFragment!!)
     }
 
-    /** Puts [page] in the seat grid's place, or the seat grid back for null. */
-    private fun showInSeatArea(page: PartyBaseFragment?) {
-        // If the seat grid is already shown and null is asked for, nothing is committed.
-        if (page == null && seatAreaPage == null) return
-        seatAreaPage = page
-        val transaction = childFragmentManager.beginTransaction()
+    /** A new page for what is open now: the video first, then the team fight; null when neither is, for the seat grid. */
+    private fun createSeatAreaPage(): PartyBaseFragment? {
+        if (watchVideoOpen) return createChildFragment(YouTubePlayerFragment::class.java)
+        val fight = openTeamFight ?: return null
+        val page = createChildFragment(TeamFightCoreFragment::class.java)
+        TeamFightCoreFragment.setFightArgs(page, null, fight.fightType)
+        return page
+    }
+
+    /** Fills the seat area's container with the current page, or with the seat grid when there is none. */
+    private fun addSeatAreaContent(transaction: FragmentTransaction) {
+        val page = seatAreaPage
         if (page == null) {
             // Going back to the grid reuses the cached seatFragment through addSeatFragment
             // instead of creating a new one.
@@ -224,6 +240,21 @@
         } else {
             transaction.replace(R.id.um, page)
         }
+    }
+
+    /** Brings the seat area in step with watchVideoOpen and openTeamFight. */
+    private fun updateSeatArea() {
+        // The order is the one of createSeatAreaPage. If the right content is already in place,
+        // nothing is committed.
+        val inPlace = when {
+            watchVideoOpen -> seatAreaPage is YouTubePlayerFragment
+            openTeamFight != null -> seatAreaPage is TeamFightCoreFragment
+            else -> seatAreaPage == null
+        }
+        if (inPlace) return
+        seatAreaPage = createSeatAreaPage()
+        val transaction = childFragmentManager.beginTransaction()
+        addSeatAreaContent(transaction)
         // This allows state loss, so a swap that arrives by message after state is saved is still
         // committed.
         transaction.commitAllowingStateLoss()
@@ -231,29 +262,36 @@
 
     /** The room's team fight was opened (its round's page, of the notify's fight type, takes the seats' place) or closed. */
     private fun onTeamFightModeChanged(notify: TeamFightModeChangeNotify) {
-        // Guards against repeated notifies. An open notify while the team fight page is already
-        // shown does nothing, and a close notify while another page or the grid is shown does
-        // nothing.
-        val shown = seatAreaPage is TeamFightCoreFragment
-        if (notify.isTeamFightOpen() && !shown) {
-            val page = createChildFragment(TeamFightCoreFragment::class.java)
-            TeamFightCoreFragment.setFightArgs(page, null, notify.fightType)
-            showInSeatArea(page)
-        } else if (!notify.isTeamFightOpen() && shown) {
-            showInSeatArea(null)
+        // Only a fight that was not on yet closes an open video. A repeated open notify leaves the
+        // page in place and is kept for its fight type. A close notify behind an open video leaves
+        // the video in place, and the video's close then leads to the seat grid.
+        val startsNow = notify.isTeamFightOpen() && openTeamFight == null
+        openTeamFight = if (notify.isTeamFightOpen()) notify else null
+        if (startsNow && watchVideoOpen) {
+            updateWatchVideo(false)
+        } else {
+            updateSeatArea()
         }
     }
 
     /** The watch-video entry or the player's close: the player page opens in the seats' place, or closes. */
     private fun toggleWatchVideo() {
-        // This flips based on what is in place. On the first call, seatAreaPage is null, so open
-        // is true and a new player page is shown. If the team fight page is in place, open is also
-        // true and the player page replaces it. A second call puts back the seat grid.
-        val open = seatAreaPage !is YouTubePlayerFragment
-        showInSeatArea(if (open) createChildFragment(YouTubePlayerFragment::class.java) else null)
+        // The first call shows a new player page in place of the seat grid or the team fight page.
+        // A second call puts back the team fight page if the fight is still on, else the seat grid.
+        updateWatchVideo(!watchVideoOpen)
+    }
+
+    /** Opens or closes the watch-video page and publishes the new state. */
+    private fun updateWatchVideo(open: Boolean) {
+        watchVideoOpen = open
+        updateSeatArea()
+        publishWatchVideoOpen()
+    }
+
+    private fun publishWatchVideoOpen() {
         // Publishes whether the player page is now open, through the shared
         // MultiWatchPlayerViewModel.
-        ServiceLocator.get(MultiWatchPlayerViewModel::class.java).getRoomModeState().value = open
+        ServiceLocator.get(MultiWatchPlayerViewModel::class.java).getRoomModeState().value = watchVideoOpen
     }
 
     private fun addInfoFragment(transaction: FragmentTransaction) {
@@ -311,9 +349,11 @@
         // All the children go into one transaction, which is finished by the same l() call that
         // showGuide and hideGuide use.
         val transaction = childFragmentManager.beginTransaction()
-        addSeatFragment(transaction)
+        // A page that already stands in the seat grid's place keeps it when the children are
+        // committed again.
+        addSeatAreaContent(transaction)
         addChatFragment(transaction)
-        // The seat grid, chat and PK fragments are added in every room mode; the rest are added
+        // The seat area, chat and PK fragments are added in every room mode; the rest are added
         // only in room mode 1. The pendant must come before the turntable, which needs it.
         if (roomMode() == 1) {
             addMenuFragment(transaction)
@@ -398,6 +438,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The player page goes away with this fragment, so the shared state must not stay open.
+        if (watchVideoOpen) {
+            watchVideoOpen = false
+            publishWatchVideoOpen()
+        }
         msgHandler?.also {
             it.release()
             msgHandler = null
